When a comparison predicate evaluates to false, nobody can tell why. An honest mismatch, an operand that could not be converted to the predicate's type, and an exception such as an unsupported operator or a bad regex all come back as the same plain false. A misconfigured rule therefore looks just like a rule that has simply not matched yet.

Callers should be able to ask a comparison predicate which of these cases applied. The existing true/false answer must stay exactly as it is for every input, and an exception must still never reach the caller.

The evaluation today is a single expression inside a try block: both operands go through coerce(), the results go to compare(), and the boolean comes straight back. The comment there says a failed coercion returns null and compare() then yields false. The catch block logs a warning and also returns false. So three different situations end in one value, and the information that separates them is discarded at the moment it is known.

This matters because the situations call for different reactions. A mismatch is normal operation and may turn into a match on the next event. An operand that cannot be converted, or an operator the subclass does not support, will usually give false every time until somebody corrects the rule. The exception case at least leaves a warning, but the null case leaves nothing in this method, so a rule with an unusable operand is silent.

I want the reason exposed as a small nested enum with four values: matched, not matched, not comparable, and failed. A new final method computes it, and evaluate() becomes a test for the matched value. The alternative is to let evaluate() throw or to return a nullable Boolean, but evaluate() overrides a method of Predicate and its documented rule is that exceptions make the predicate false. Changing that would alter the contract for everybody who only wants a yes or no. Having two independent evaluation paths is also unattractive, since they could drift apart; one path with a boolean view on top cannot.

The base class is the right home for this. BooleanPredicate, DoublePredicate, IntegerPredicate and StringPredicate all extend it and supply only coerce() and compare(), so they gain the richer answer without being touched. Their method signatures stay valid because neither abstract method changes shape. Making the new method final matches evaluate(): the classification should be the same rule everywhere, not something a subclass can reinterpret.

The delicate point is where the null check goes. Testing for null before calling compare() looks natural, but it would take the decision away from the subclass: one that treats a null operand as a match would suddenly evaluate to false. So compare() is still called with whatever coerce() returned, and its true always means matched. Only once it has said false do I look at the coerced operands to decide between not comparable and not matched. That keeps the boolean result identical for every input, including odd subclasses. If compare() throws on a null, the outcome is failed, which is also accurate.

Take an integer predicate with operands 5 and 7 and an equality operator. Today evaluate() gives false; afterwards it still gives false and the outcome is NOT_MATCHED. Replace the 5 with the text "abc", which the integer coercion probably turns into null. Today that is again false, with no hint of the cause. Afterwards the boolean is unchanged, but the outcome is NOT_COMPARABLE. An operator for which compare() throws UnsupportedOperationException gives false today and FAILED in the new method, with the same warning logged once.

An operand that was null from the start also ends up as not comparable if coerce() passes null through. I think that is acceptable, because either way there is no value to compare, and the enum comment is worded in terms of the coerced operand. The documentation of coerce() and compare() should state the null convention too, since it currently sits only in an inline comment while the new classification depends on it. The warning text stays as it is; it speaks of returning false, which remains true of the boolean answer.

A test should use a tiny subclass with controllable coerce() and compare(). It should pin all four outcomes next to the value of evaluate(), check that a null on either side alone is enough for not comparable, and cover a compare() that returns true for a null operand, which must remain matched. That last case guards the order of the checks.

@@ -10,6 +10,20 @@
 public abstract class ComparisonPredicate<T> extends Predicate {
   private static final String LOG_TAG = com.salesforce.marketingcloud.MessageCodec.tag(
       I.a(856));
+
+  /**
+   * How an evaluation ended. Only {@link #MATCHED} makes the predicate true.
+   */
+  public enum Outcome {
+    /** The comparison holds. */
+    MATCHED,
+    /** Both operands were usable, but the comparison does not hold. */
+    NOT_MATCHED,
+    /** The comparison does not hold and at least one operand is null once coerced. */
+    NOT_COMPARABLE,
+    /** An exception ended the evaluation, such as an unsupported operator or a bad regex. */
+    FAILED
+  }
 
   /**
    * Operands stay uncoerced so each subclass decides how to convert them when evaluated.
@@ -35,7 +49,7 @@
    * Coerces the object to the predicate's type such as a String, Integer, Boolean, etc.
    *
    * @param toCoerce The object to coerce to the {@code T} type.
-   * @return The object coerced to the {@code T} type.
+   * @return The object coerced to the {@code T} type, or null if it cannot be coerced.
    */
   public abstract T coerce(Object toCoerce);
 
@@ -45,7 +59,7 @@
    * @param left The left operand.
    * @param operator The {@link Operator}.
    * @param right The right operand.
-   * @return The result of the comparison.
+   * @return The result of the comparison, which should be false when either operand is null.
    * @throws UnsupportedOperationException If the specified {@code operator} is not supported.
    */
   public abstract boolean compare(T left, Operator operator, T right)
@@ -56,14 +70,29 @@
    * or bad regex, makes the predicate false instead of propagating.
    */
   @Override public final boolean evaluate() {
+    return evaluateOutcome() == Outcome.MATCHED;
+  }
+
+  /**
+   * Evaluates the predicate like {@link #evaluate()}, but tells the reasons for a false result
+   * apart. Never throws an exception raised by the coercion or the comparison.
+   *
+   * @return The {@link Outcome} of the evaluation.
+   */
+  public final Outcome evaluateOutcome() {
     try {
-      // Both operands are coerced with the same method; a failed coercion returns null and
-      // compare() then yields false.
-      return compare(coerce(leftOperand), operator, coerce(rightOperand));
+      // Both operands are coerced with the same method; a failed coercion returns null.
+      T left = coerce(leftOperand);
+      T right = coerce(rightOperand);
+      // compare() decides first, even on nulls; they only explain a comparison that is false.
+      if (compare(left, operator, right)) {
+        return Outcome.MATCHED;
+      }
+      return left == null || right == null ? Outcome.NOT_COMPARABLE : Outcome.NOT_MATCHED;
     } catch (Exception e) {
       com.salesforce.marketingcloud.MessageCodec.w(LOG_TAG, e,
           "Unable to evaluate predicate.  Returning default value of 'false'");
-      return false;
+      return Outcome.FAILED;
     }
   }
 }
